The exit dialog for the profile-completion flow declares an ExitListener and reports cancel and confirm choices to it, but nothing can ever install that listener. The field is private and has no setter, so both buttons only close the dialog and the screen that shows it never learns what the user chose. The button texts are fixed by the layout, and the back key is always ignored. Callers should be able to attach the listener and set both button labels, and optionally have the back key behave exactly like the cancel button. Default behaviour stays unchanged.

The dialog inflates its layout, stretches its window to match the parent in both directions, turns off both cancel flags and wires the same click listener to the two buttons, tv_cancel and tv_confirm. On a click, the listener checks the view id, calls onCancel or onConfirm on the listener field if it is non-null, and then calls dismiss. The header comment describes the ExitListener as optional, and the inline comment in the click handler says that without a listener the buttons just close the dialog.

The gap is that "optional" is really "impossible". The listener field is private, it is never assigned anywhere in the class, and the class offers no method to set it. So the null check always fails, and the dialog always takes the path where it only closes. Whoever shows this dialog to ask whether the user really wants to leave profile completion cannot tell whether the user confirmed or cancelled. That makes the dialog useless for its one job. This is the main thing to fix. The other two gaps come from the same API being missing: the button labels can only come from the layout, and the back key has no way to act as an answer.

I want a small, chainable configuration API on the dialog itself. setExitListener(ExitListener) stores the callback. setCancelText(CharSequence) and setConfirmText(CharSequence) write straight into the two TextViews, which the constructor already holds. setBackAsCancel(boolean) makes the back key behave like the cancel button. Each returns this, so a caller can write new PerfectExitDialog(ctx).setExitListener(l).setConfirmText(t).show(). I considered passing the listener through a new constructor argument. But the two existing constructors chain into each other, and adding a listener parameter to each would double them without making the text options any easier. Setters keep both constructors exactly as they are.

For the back key, the code itself points to two options. One is to flip setCancelable to true and rely on an OnCancelListener. That would also need the dialog to route cancel() into the ExitListener. It would also bring in cancel semantics that BaseDialog may handle in its own way, which I would still have to check. The simpler and more contained option is to override onBackPressed. When backAsCancel is on, it runs the same path as the cancel button. Otherwise it defers to super.onBackPressed(). Since setCancelable(false) stays in force, the platform implementation does nothing in that case, so a dialog without the option behaves as it does now. Calling super rather than returning silently also keeps any handling that BaseDialog may add above the platform Dialog, which it probably extends.

So that both the button and the back key share the reporting logic, I pull the two branches of the click handler into private performCancel() and performConfirm() methods. Each one calls the listener if it is set and then dismisses. The click handler just dispatches on the id, and onBackPressed calls performCancel. The comment in the click handler about reporting only when a listener is set and then always dismissing still holds, because the helpers do exactly that. The constructor comment does not hold any more. It says the dialog closes only through one of its two buttons, and with back-as-cancel enabled the back key closes it too. I rewrite it to say that neither touching outside nor the back key closes the dialog unless back-as-cancel is enabled. The header comment changes in the same way, and it now also notes that the listener and the button texts come from the caller.

Here is what happens with concrete inputs. Suppose a dialog is built with no calls to the new setters and the user presses back. Today Dialog.onBackPressed sees that the dialog is not cancelable and does nothing. After the change, backAsCancel is false, so super.onBackPressed() runs with the same result and the dialog stays on screen. Now suppose the caller sets a listener, calls setBackAsCancel(true), and the user presses back. performCancel calls listener.onCancel() once and then dismiss(), which clears presenter as before and closes the window. A tap on tv_confirm with a listener set calls onConfirm and then dismisses. Today the same tap only dismisses.

For edge cases, the text setters work before or after show(), because both TextViews are resolved in the constructor and are never null afterwards. Passing null to setText on a TextView shows an empty label rather than throwing, so I leave that alone. Calling setExitListener(null) returns the dialog to its current silent behaviour, which is a reasonable way to detach. The listener fires before dismiss, as it does now, so a callback that finishes the activity still sees the dialog as showing. I keep that order because callers may probably depend on it. Once the dialog is dismissed, a second back press does not reach this dialog, so onCancel cannot fire twice from the back key.

Everything else stays as it is. The ExitListener interface and its two methods keep their names. The constructors keep their signatures. dismiss() keeps its synchronized override and its presenter cleanup. The window attributes and the layout ids are unchanged, so nothing that depends on the layout moves.

A test should check four things. With a listener set, a click on each button calls the matching callback exactly once and leaves the dialog dismissed. With no listener, both buttons still only dismiss. With backAsCancel false, a back press leaves the dialog showing and calls nothing. With it true, a back press calls onCancel once and dismisses. A further check should confirm that setCancelText and setConfirmText change what the two TextViews display, and that each setter returns the same dialog instance so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with a cancel button and a confirm button. It cannot be closed by the
- * back key or by touching outside. Each button first tells the optional ExitListener which one was
- * chosen and then closes the dialog.
+ * Shows a full-screen dialog with a cancel button and a confirm button. By default it cannot be
+ * closed by the back key or by touching outside; the back key can be made to act as the cancel
+ * button. Each button first tells the optional ExitListener which one was chosen and then closes
+ * the dialog. The listener and the two button texts are set by the caller.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -25,6 +26,7 @@
     private TextView confirmButton;
     private ImagePresenter presenter;
     private ExitListener listener;
+    private boolean backAsCancel;
 
 
     public PerfectExitDialog(Context context) {
@@ -39,7 +41,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Because both flags are off, the dialog closes only through one of its two buttons.
+        // Because both flags are off, neither touching outside nor the back key closes the dialog,
+        // unless the back key is made to act as the cancel button through setBackAsCancel.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -57,18 +60,58 @@
             // Each button reports to the listener only when one is set, then always dismisses;
             // with no listener the buttons just close the dialog.
             if (v.getId() == R.id.tv_cancel) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                performCancel();
             } else if (v.getId() == R.id.tv_confirm) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                performConfirm();
             }
         }
     };
+
+    /**
+     * Sets the callback told which button was chosen; null detaches it.
+     */
+    public PerfectExitDialog setExitListener(ExitListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public PerfectExitDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public PerfectExitDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * When true, the back key behaves exactly like the cancel button.
+     */
+    public PerfectExitDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    private void performCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void performConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
 
     @Override
     public synchronized void dismiss() {
@@ -77,6 +120,17 @@
             presenter = null;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With back-as-cancel on, the back key reports a cancel and closes the dialog;
+        // otherwise it is handled as before and, the dialog not being cancelable, ignored.
+        if (backAsCancel) {
+            performCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
